In edit-profile mode, the code-entry screen cannot tell the reply to "submit" from the reply to "resend". Every reply is first parsed as a resend response, and only a failure to find a verification code sends it to the profile-update handling. So a successful submit shows its message twice. A submit reply that happens to carry a code is never saved and the screen never closes. A resend reply without a code shows its message twice and then falls into the profile-save path. Each reply should be handled once, according to the request that was actually sent.

Today, outside edit-profile mode, SetPostData dispatches on the numeric flag. Value 1 means the account verification was sent, 2 the account resend and 3 the forgot-password resend. Inside edit-profile mode the flag is ignored on purpose: the field's doc comment and the resend comment both say so. Instead the edit branch calls parseEditProfileAPI inside a try block. If that throws a JSONException, the catch block calls parseEditProfileUpdateAPI on the same data. The code uses an exception as a routing signal, and the condition that raises it is whether the reply lacks "result" or "verification_code".

That guess is wrong in several ordinary cases. parseEditProfileAPI shows the "message" toast before it reads "verification_code". So a successful submit reply, which is a profile update with no new code, shows its message, throws, and then shows the same message again from parseEditProfileUpdateAPI. Take a submit reply such as {"result":{"status":"1","message":"Updated","fan_id":"7","name":"A","email":"a@b","group":"2","login_id":"555","photo":""}}. Today the user sees "Updated" twice before the profile is saved and the Activity finishes.

If a submit reply also carries a verification_code, for instance because the server echoes it, parseEditProfileAPI completes without throwing. It overwrites code and returns. The profile keys are never written and the Activity never finishes, so the user is left on the screen after a successful verification.

The resend side is no better. Take a resend reply of {"result":{"status":"1","message":"Code sent"}} with no code field. The toast appears, getString("verification_code") throws, and parseEditProfileUpdateAPI runs. It shows "Code sent" a second time, starts building a preferences edit, and throws on getString("fan_id"). The exception is only printed. No harm is done to saved data, because the commit is never reached, but the user still sees a doubled toast. The update parser should never be running for a resend at all.

The information needed to route correctly is already tracked on the sending side. In onClick, the submit path sets flag = 1 before it checks isEditProfile. So an edit-mode submit already leaves flag at 1. The edit-mode resend branch only sets isResendClicked = true and calls callEdiProfileAPI; it leaves flag as it was. If that branch also sets flag = 2, the flag identifies the last edit-mode request exactly as it does in sign-up mode. SetPostData can then send flag 1 replies to parseEditProfileUpdateAPI and flag 2 replies to parseEditProfileAPI, with no fallback between them.

I considered routing on isResendClicked instead, since it already flips between false on submit and true on resend. It would work, but its documented job is deciding whether callEdiProfileAPI adds verify=1. Giving it a second meaning in the reply path would couple two concerns. The flag is the field the rest of SetPostData already uses to remember which request went out, so reusing it keeps both modes consistent. I reuse 2 for "resend" rather than inventing a new value. The sign-up branch only reads the flag when isEditProfile is false, so the edit meaning of 2 cannot leak into the sign-up parsing. I update the flag's doc comment to state both meanings.

Once the routing is explicit, parseEditProfileAPI no longer needs to throw to signal anything. I change it to the same shape as parseEditProfileUpdateAPI: parse inside a try, print a JSONException, and declare nothing. On status "1" it reads verification_code first, but only when result.isNull("verification_code") is false; otherwise the expected code stays as it is. It then shows the message once. The sign-up resend handling in SetPostData already treats a missing or null code this way, keeping the old code and showing only the message. That makes isNull the natural check here too. Any other status still shows the generic "something went wrong" string, unchanged.

With the new lines, the resend reply {"result":{"status":"1","message":"Code sent"}} gives exactly one "Code sent" toast, and code keeps its previous value. A resend reply of {"result":{"status":"1","message":"Code sent","verification_code":"4821"}} gives one toast and sets code to "4821", so the next submit is compared against it. That matches the existing field comment saying resend replies overwrite the expected code. The submit reply from the earlier example now reaches only parseEditProfileUpdateAPI. It gives one "Updated" toast, writes the PREFS_FAN_* keys and finishes the Activity. A submit reply that carries a verification_code is now saved and closes the screen instead of being mistaken for a resend.

Order within parseEditProfileAPI matters slightly. Reading the code before the toast means that a reply with a valid code but no "message" key still updates the expected code before getString("message") throws. The update is not lost just because the message is absent. Today the opposite order means such a reply updates nothing.

parseEditProfileUpdateAPI itself does not change in behaviour. Only its doc comment changes, to say it handles the reply to the key-update submit. The comment on the submit path in onClick currently says the flag makes SetPostData parse the reply as an account verification. That is only half true once edit mode also reads the flag, so I extend it to mention the completed key update. The long resend comment says the flag is "left unchanged because SetPostData ignores it there". That becomes false, so I rewrite it to say the edit-mode resend sets flag 2.

There are edge cases. setDataForEditProfile does not reset flag. In principle the flag could still hold 3 from a forgot-password request sent before the view switched into edit mode. The new edit branch only reacts to 1 and 2, so such a stale value routes nowhere rather than into the wrong parser. That is safer than today, where a reply without a verification code is forced through both parsers. Each edit-mode send sets the flag right before it posts, so any reply to an edit-mode request arrives with the right value. As with the sign-up flow, a quick submit followed by a resend before the first reply lands would route the first reply by the later flag. That limitation already exists for flags 1–3 and is out of scope here.

No caller-facing API changes. setDataForEditProfile, SetCode and setViewListenor keep their signatures. The request parameters built by callEdiProfileAPI, including verify=1 only on submit, stay exactly as they are, so nothing the server depends on moves. The only change a caller or user notices is in edit-profile mode: fewer duplicate toasts, and a successful submit that carries a code now closes the Activity.

A test should pin down four things. First, an edit-mode submit reply with status "1" and full profile fields shows one toast, commits PREFS_FAN_ID and the other keys, and finishes the Activity. Second, the same reply with an added verification_code behaves identically. Third, an edit-mode resend reply with a non-null code updates code and shows one toast, with no preferences written. Fourth, a resend reply with a missing or JSON-null code keeps the previous code. A non-"1" status on either path should still give the generic error toast.

@@ -59,7 +59,8 @@
 	Context _context;
 	/**
 	 * 0 until a request is sent; 1 is the account verification, 2 the account resend and 3 the
-	 * forgot-password resend. SetPostData branches on it only outside edit-profile mode.
+	 * forgot-password resend. In edit-profile mode 1 is the key-update submit and 2 the
+	 * key-update resend, so SetPostData can tell the two replies apart in both modes.
 	 */
 	int flag  = 0;
 	/**
@@ -273,7 +274,7 @@
 					// When offline, nothing is sent and no message is shown.
 					if (Utility.isOnline(_context)) {
 						// Set before sending so that SetPostData parses the reply as an account
-						// verification.
+						// verification or, in edit mode, as the completed key update.
 						flag =1;
 						if (!isEditProfile) {
 
@@ -319,8 +320,8 @@
 		case R.id.btn_resend:
 			// Outside edit mode, resend re-posts the create-account request without verify (flag
 			// 2) or, after SetCode, the forgot-password request (flag 3). In edit mode it posts
-			// the key update without verify, and flag is left unchanged because SetPostData
-			// ignores it there.
+			// the key update without verify and sets flag 2, so SetPostData handles the reply
+			// as a resend rather than as a completed update.
 			if (!isEditProfile) {
 				if (!ischeck) {
 					if (Utility.isOnline(_context)) {
@@ -370,6 +371,7 @@
 
 				}
 			} else {
+				flag = 2;
 				isResendClicked = true;
 				callEdiProfileAPI();
 			}
@@ -403,32 +405,38 @@
 	}
 
 	/**
-	 * On status "1" this shows the message and takes the new verification_code. When "result" or
-	 * that code is missing, it throws JSONException, so SetPostData falls back to
-	 * parseEditProfileUpdateAPI. Any other status shows the generic error without throwing.
-	 */
-	private void parseEditProfileAPI(String data) throws JSONException {
-		JSONObject json = new JSONObject(data);
-		JSONObject result = json.getJSONObject("result");
-		if (result.has("status")
-				&& result.getString("status").equalsIgnoreCase("1")) {
-			Toast.makeText(_context, result.getString("message"),
-					Toast.LENGTH_SHORT).show();
-
-			code = result.getString("verification_code");
-		} else {
-			Toast.makeText(
-					_context,
-					_context.getString(R.string.menus_someting_went_wrong_please_try_after_some_time),
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * On status "1" this saves the returned profile under the PREFS_FAN_* keys, marks the login
-	 * type PREVIEW and finishes the Activity. A missing key throws before commit, so nothing is
-	 * saved and the error is only printed.
+	 * Handles the reply to a key-update resend. On status "1" this takes the new
+	 * verification_code when the reply carries a non-null one, otherwise the expected code is
+	 * kept, and then shows the message once. Any other status shows the generic error. A reply
+	 * that cannot be parsed is only printed.
+	 */
+	private void parseEditProfileAPI(String data) {
+		try {
+			JSONObject json = new JSONObject(data);
+			JSONObject result = json.getJSONObject("result");
+			if (result.has("status")
+					&& result.getString("status").equalsIgnoreCase("1")) {
+				if (!result.isNull("verification_code")) {
+					code = result.getString("verification_code");
+				}
+				Toast.makeText(_context, result.getString("message"),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(
+						_context,
+						_context.getString(R.string.menus_someting_went_wrong_please_try_after_some_time),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Handles the reply to a key-update submit. On status "1" this saves the returned profile
+	 * under the PREFS_FAN_* keys, marks the login type PREVIEW and finishes the Activity. A
+	 * missing key throws before commit, so nothing is saved and the error is only printed.
 	 */
 	private void parseEditProfileUpdateAPI(String data) {
 		try {
@@ -488,14 +496,13 @@
 
 	@Override
 	public void SetPostData(String data) {
-		// Edit mode ignores flag. Each reply is first tried as a resend response carrying a new
-		// code.
+		// In edit mode the flag tells the key-update submit (1) from its resend (2), so each
+		// reply goes to exactly one parser.
 		if (isEditProfile) {
-			try {
+			if (flag == 1) {
+				parseEditProfileUpdateAPI(data);
+			} else if (flag == 2) {
 				parseEditProfileAPI(data);
-			} catch (JSONException e) {
-				// A response without a verification code is handled as a completed profile update
-				parseEditProfileUpdateAPI(data);
 			}
 		} else {
 			if (flag == 2
